While a horn from the combo button is still waiting for its answer, every further tap on the button is silently lost. Someone tapping quickly on a slow connection sees the count rise by one where they tapped several times. We want up to three taps made during that wait to be remembered and sent one after another as each answer arrives, each with its own count and the usual press feedback. Further taps may still be dropped. Remembered taps must be forgotten when the combo ends or a new message starts one, because every send spends an item.

The combo button lets one send run at a time. The `sendable` flag is cleared on each accepted tap and comes back with a successful answer or through `resetHorn`, and its own comment says that taps in between are ignored. The branch in the click listener that ends in `hornModel.sendHorn` has no counterpart for a tap that arrives too early, so such a tap gets neither a send nor an animation. For a control whose whole purpose is repeated tapping, that is the wrong moment to be deaf.

The flag itself is worth keeping. Each send carries `sendCount`, and that number only moves on when `onHornSent` runs or a new `HornMessageRequest` arrives. If I let several sends overlap, two of them would carry the same count, and the stock figure would probably lag behind what has already been spent. So I keep sends strictly one after another and remember the early taps instead, in a small counter named `queuedTaps`.

The counter has a limit, `MAX_QUEUED_TAPS`, set to 3. Every send uses up a package item, so an unlimited backlog on a stalled connection could spend far more than the user still has in mind by the time the answers come. A single remembered tap would be the most cautious choice, but it would still lose most of a quick burst. Three is a judgement, and it sits in one constant so it is easy to revise. A tap that is kept plays the press animation straight away; a tap beyond the limit does nothing, just as an early tap does today.

Releasing a kept tap belongs at the end of `onHornSent`, after `sendCount++`, after `sendable` is true again and after `HornComboEvent(false)` is posted. There I lower the counter by one and invoke the button's listener with `callOnClick()`. I could pull the listener body out into a method, but that moves a lot of working lines for no change in behaviour, whereas `callOnClick()` takes a kept tap through the same path as a finger tap, including whatever checks come before the send. I prefer it to `performClick()`, which would also play the click sound and report an accessibility event for a tap that has already happened. Running last matters too: if the released tap finds nothing left to spend and ends the combo, its `HornComboEvent(true)` follows the `false` one and not the other way round.

Take a badge at 1 with `sendCount` at 2, enough stock, and three quick taps before the first answer. Today the first tap sends 2, the other two vanish, and the success shows 2 and leaves `sendCount` at 3. With the queue, the first tap sends 2 and `queuedTaps` becomes 2. The first success shows 2 and sends 3, the next shows 3 and sends 4, and the last shows 4 with the queue empty and `sendCount` at 5. With six quick taps, one is sent, three are kept and two are dropped, so the badge finishes at 5.

The counter must not outlive its combo. `resetHorn` already empties the message and the user list and puts the count back to 1, so it clears the queue as well. `onHornError` begins with `resetHorn`, which means a failed send discards the kept taps and does not retry them. The handler for `HornMessageRequest` needs its own clearing, because a new message can arrive while an older send is unanswered, and a tap meant for the old text should not be spent on the new one.

One existing looseness stays. An answer carries no link to the message it belongs to, so a late answer to an older send can still mark the button ready while a newer send is running, and it could now release a kept tap slightly early. The limit and the clearing on a new message keep that small, and matching answers to sends would be a separate piece of work. The comments that say early taps are blocked or ignored also have to change, since they would become false.

A test should pin the order and the bounds: no second `sendHorn` call before the first answer, then exactly one per success with counts 2, 3 and 4 for the three-tap case, and no more than three kept taps in the six-tap case. It should also check that an error, a countdown end and a new request each leave `queuedTaps` at 0, so that a success arriving afterwards sends nothing by itself.

@@ -3,7 +3,8 @@
  * sent. A HornMessageRequest event stores the text and mentioned users, shows the button with a
  * countdown, and starts a pulsing animation. Each tap spends the first highlighted package item
  * through hornModel. Each success refreshes stock, restarts the countdown and raises the shown
- * count. The sendable flag blocks a new tap until the current send is answered. The countdown's
+ * count. The sendable flag holds back a new send until the current one is answered; a few taps made
+ * in the meantime are kept and sent one by one as the answers arrive. The countdown's
  * end, a send error or an empty stock calls resetHorn, which hides the button and posts
  * HornComboEvent(true); an active combo posts HornComboEvent(false).
  */
@@ -63,9 +64,19 @@
     public String message;
     /**
      * Cleared on each accepted tap. It is set back after a successful send, when the message is
-     * empty, or through resetHorn, so taps in between are ignored.
+     * empty, or through resetHorn. Taps in between are not sent at once but kept in queuedTaps.
      */
     public boolean sendable = true;
+    /**
+     * Most taps kept while a send is unanswered. Each one spends a package item, so a slow
+     * connection must not build up a long backlog; taps beyond this are ignored.
+     */
+    private static final int MAX_QUEUED_TAPS = 3;
+    /**
+     * Taps made while a send was unanswered. Each successful send releases one of them; the end of
+     * the combo or a new HornMessageRequest drops them all.
+     */
+    public int queuedTaps = 0;
     /**
      * Shown on the badge, then incremented, so the next send carries the next number. Example: the
      * request event shows 1 and leaves 2, the first tap sends 2, and success shows 2 and leaves 3.
@@ -97,6 +108,7 @@
         message = "";
         hornUsers.clear();
         sendCount = 1;
+        queuedTaps = 0;
         sendable = true;
         hide();
         EventBus.getDefault().post(new HornComboEvent(true));
@@ -134,6 +146,11 @@
                         }
                         hornModel.sendHorn(goods.getGoodsId(), message, sendCount, hornUsers);
                     }
+                } else if (queuedTaps < MAX_QUEUED_TAPS) {
+                    // The current send is still unanswered: keep the tap for onHornSent and show
+                    // that it was taken.
+                    queuedTaps++;
+                    playPressAnimation();
                 }
             }
         });
@@ -207,6 +224,12 @@
         sendCount++;
         sendable = true;
         EventBus.getDefault().post(new HornComboEvent(false));
+        // Releases one kept tap through the normal click path, so it is checked like any other tap.
+        // This comes last because that path may end the combo and post HornComboEvent(true).
+        if (queuedTaps > 0) {
+            queuedTaps--;
+            binding.comboLayout.callOnClick();
+        }
     }
 
     @Override
@@ -253,6 +276,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HornMessageRequest event) {
+        // Taps kept for the previous message must not be spent on this one.
+        queuedTaps = 0;
         hornUsers.clear();
         binding.cpvHornCombo.setCountDown(6000);
         show();
